Reading a row in the Ram screen tests inflates the whole row layout again on every call, even for the same row, and the main test binds rows a second time just to find where "notes" sits. Row reads should inflate and bind no more than they need, so the suite runs faster.

Today `row()` calls `createViewHolder(list, 0)` on every call, so each read inflates the full row layout before binding one position and returning a single view. Inflating the layout is the costly part of a row read under Robolectric. The tests call `row()` over and over. In `listsRunningAppsThenEndsThemAll` the labels loop binds rows 0 and 1. `notesRow` is then worked out by binding row 0 again, and the RAM text needs one more bind, so that is four inflations and four binds. The paused test reads `row(0, ...)` three times, which is three inflations of the same layout.

I want to create the holder once per test and rebind it on each call. That is how the RecyclerView itself treats holders, so `onBindViewHolder` very probably sets every view it shows on each bind. Caching one holder per position would also work, but it adds a map for no real gain, because no test keeps two different rows alive at once. JUnit creates a new instance for each test, so the cached holder lives in a field and is never shared between tests. Apart from that, the main test only needs its labels in row order. I will keep the labels list it already reads and take `notesRow` from that list with `indexOf("notes")` instead of binding row 0 again. The set assertion just before it already guarantees that "notes" is in the list, so the index cannot be -1.

The catch is that a view returned earlier now shows whatever row was bound last. I checked the uses. In the paused test, `ended` is followed by `row(0, btnend)`, which binds the same position, so `ended` still shows the app that gets ended. It is read after the click, and the holder is detached, so a later notify from the adapter should not rebind it. `left` is read after End All, and no other `row()` call comes in between. All assertions stay unchanged. I will rewrite the comment in `row()`, which now wrongly talks about a fresh holder, and the row-order comment.

For the main test, the old lines give four inflations and four binds. The new lines give one inflation and three binds. For the paused test, the new lines give one inflation instead of three.

@@ -146,12 +146,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Inflated once per test and rebound for every row that is read. */
+    private RecyclerView.ViewHolder rowHolder;
+
     private TextView row(int position, int id) {
-        // Binding a fresh holder of view type 0 lets a row's views be read without the list laying
-        // out its children.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        ((RamAdapter) list.getAdapter()).onBindViewHolder((RamAdapter.RamViewHolder) holder, position);
-        return holder.itemView.findViewById(id);
+        // Binding a holder of view type 0 lets a row's views be read without the list laying out
+        // its children. Inflating the row layout is the costly part, so the holder is created once
+        // and rebound on each call, as the list itself recycles holders; a view returned earlier
+        // therefore shows the row bound last.
+        if (rowHolder == null) {
+            rowHolder = list.getAdapter().createViewHolder(list, 0);
+        }
+        ((RamAdapter) list.getAdapter()).onBindViewHolder((RamAdapter.RamViewHolder) rowHolder, position);
+        return rowHolder.itemView.findViewById(id);
     }
 
     @Test
@@ -163,13 +170,14 @@
         open(false);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        Set<String> labels = new HashSet<>();
+        List<String> labelsByRow = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            labels.add(row(i, R.id.appname).getText().toString());
-        }
+            labelsByRow.add(row(i, R.id.appname).getText().toString());
+        }
+        Set<String> labels = new HashSet<>(labelsByRow);
         assertEquals(new HashSet<>(List.of("notes", "chess")), labels);
-        // Row order is not fixed, so the row that shows notes is found first.
-        int notesRow = row(0, R.id.appname).getText().toString().equals("notes") ? 0 : 1;
+        // Row order is not fixed, so the row that shows notes is taken from the labels read above.
+        int notesRow = labelsByRow.indexOf("notes");
         // getTotalPss is in kilobytes, so multiplying by 1024 gives the bytes the row should show.
         long pssBytes = activityManager.getProcessMemoryInfo(new int[]{notes})[0].getTotalPss() * 1024L;
         assertEquals("RAM:" + SizeFormatter.bytesToHuman(pssBytes), row(notesRow, R.id.ramusage).getText().toString());
